A home-screen tile tells the user nothing about what opening its module involves. A tap may ask for a confirmation, start the real-name check or request camera, storage and location permissions, and the user only finds out once the process is under way. Let the user long-press a tile to read, in one dialog, what a tap on it would involve, including when the module is still under development or needs nothing special. A long press must no longer open the module when the finger lifts. Ordinary taps must behave exactly as they do now.

The adapter only registers a click listener on each row. Everything it knows about a module's requirements is spread over the steps that a tap runs through: `onClick` looks at `isUnderDevelopment` and `sectionId`, `next` looks at `authType` and the user's certification, and `navigation` looks at `id` to decide on permissions. Each step reveals its requirement at the moment it enforces it, so a user cannot learn beforehand that a module wants the camera or a completed real-name check.

A long press is the natural place for this information, because the tile has no other gesture in use here and the tap must keep its meaning. The adapter already acts as the `View.OnClickListener` for every row and finds the model through the tag on the item view. I can let it implement `View.OnLongClickListener` as well and register it beside the existing listener. The constructor stays the same, so `HomeFragment`, which builds the adapter from `requireContext()` and its modules, needs no change.

The main risk is that the summary and the tap drift apart. If I copied the `authType` condition and the list of module ids into the long-press handler, a later change to one copy would make the dialog tell the user something untrue. I therefore want each rule to exist once, in a small private function that both the tap and the long press call. That is the reason for touching `next` and `navigation` at all, since their outcomes must not change.

The real-name rule is the most delicate of the three. Today `next` reads the token only when `authType` is not 0, and it runs the check when the token exists and the certification does not satisfy the `authType`. I move that decision into `tokenToVerify`, which returns the token if the check still has to run and null otherwise. Returning the token rather than a Boolean matters, because `next` needs `username` and `usertype` from it and should not have to read it a second time.

Take a signed-in user with certification 1 and a module with `authType` 2. In the present condition the first bracket is true because `authType` is not 1, and the second is true because certification is not 2, so the check runs. In `tokenToVerify` the same two brackets make `takeIf` keep the token, so `next` starts the check just as before, and the long press lists "需要完成实名认证". With `authType` 1 and certification 2, the first bracket is false in both forms, so the tap goes on to `navigation` and the dialog leaves that line out.

A missing token deserves a word, because the result may look surprising. When nobody is signed in, the present code skips the check and goes on to `navigation`. `tokenToVerify` returns null in that case too, so the dialog does not mention real-name verification. That is the honest answer, since the summary describes what a tap does now and not what it might do after a sign-in. Changing the signed-out path would be a separate decision.

When the check has to run but `App.topActivity` is null, `next` currently returns without navigating. I keep that return inside the branch that handles a non-null token, together with its comment. The nesting becomes one level shallower because the test for `authType` 0 moves into the helper, but the callback is still the only route from that branch to `navigation`.

Permissions follow the same pattern. `navigation` now tests four module ids to see whether permissions are needed at all, then tests three of them again to add the two location permissions. `requiredPermissions` returns the complete list, or an empty one for all other modules. For module 106010 both versions give write storage, read storage and camera, in that order. For 102100 both append fine and coarse location, which makes five entries. For an id outside the four, the list is empty and the `isNotEmpty` test sends `navigation` into the same `else` branch as today.

The explanatory tip in `navigation` must keep choosing between its two texts. It does so today in the block that adds the location permissions. Once the list arrives complete, I can ask whether it contains `ACCESS_FINE_LOCATION`, which is true for exactly the same three modules. The long press uses that same question to choose between naming only the camera and storage and naming the location too.

The dialog lists permissions even if the user has already granted them, whereas it lists the real-name check only while it is outstanding. I think the difference is justified. Knowing that a module works with the camera and the location is useful to someone deciding whether to open it, and a grant can be withdrawn in the system settings at any time. A completed certification, in contrast, is no longer something that the tap asks for.

A module under development is a special case, because a tap stops at the toast "正在开发中，敬请期待" and reaches none of the later steps. The long press shows that same sentence and nothing more, even if the model also has an `authType` or one of the permission ids. For every other module the lines appear in the order in which a tap meets them: confirmation for section 10400, then the real-name check, then permissions. If none applies, the dialog says that no confirmation, verification or authorisation is needed. It does not promise that the module will open, because `navigation` can still reject the activity class.

I considered `showToast`, which the adapter already uses, but a module can have up to three lines of requirements, and a toast disappears by itself and is cut short on newer Android versions. The platform's `AlertDialog` stays until the user dismisses it and has room for a title and several lines. `HstDialog` is used here to gate the opening of a module, so using it for plain information would blur the two. The title is the module name without newlines, as `navigation` already does for its tip, and the button uses the `ok` string.

The return value of `onLongClick` matters. Without a long-click listener, Android treats a prolonged press as an ordinary click when the finger lifts, so holding a tile today opens its module. Returning true consumes the gesture, so the module does not open behind the dialog. This is the one change in existing behaviour that a user can notice, and it is intended.

Tests should pin down the shared rules first. For `authType` 0, 1, 2 and one other value, combined with certifications 0, 1 and 2 and with no token, a tap should start the check in the same cases as now, and the dialog should mention it in exactly those cases. Module 106010 should request three permissions, 102100 five, and an unlisted id none. A module under development with other requirements should show a single line, and a long press should report itself as handled without starting an activity.

@@ -3,7 +3,8 @@
  * screen. A tap goes through onClick, which may show an HstDialog first, then next for the
  * real-name check, then navigation for the class check and runtime permissions, and finally
  * goNext, which builds and starts the Intent. Each step either hands off to the next one or stops
- * with a toast. The click position comes from the tag that onBindViewHolder puts on the item view,
+ * with a toast. A long press goes through onLongClick, which only tells the user what those steps
+ * involve. The pressed position comes from the tag that onBindViewHolder puts on the item view,
  * so both must stay in step with mQueryList. Modules that need permissions require the context to
  * be a FragmentActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -41,7 +43,7 @@
         private val context: Context,
         private var mQueryList: List<AppModule.ModuleModel>
 
-) : RecyclerView.Adapter<HomeModuleAdapter.ViewHolder>(), View.OnClickListener {
+) : RecyclerView.Adapter<HomeModuleAdapter.ViewHolder>(), View.OnClickListener, View.OnLongClickListener {
 
     class ViewHolder(val binding:ItemHomeFavoriteBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,6 +55,7 @@
         val binding = ItemHomeFavoriteBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         binding.root.apply {
             setOnClickListener(this@HomeModuleAdapter)
+            setOnLongClickListener(this@HomeModuleAdapter)
         }
         return ViewHolder(binding)
     }
@@ -79,7 +82,7 @@
         // confirmed in HstDialog before next runs.
         if(model.isUnderDevelopment){
             context.showToast("正在开发中，敬请期待")
-        } else if(model.sectionId==10400){
+        } else if(needsConfirmation(model)){
             var dialog = HstDialog(context)
             dialog.setClickListener {
                 next(model, v)
@@ -90,27 +93,77 @@
         }
     }
 
-    private fun next(model: AppModule.ModuleModel, v: View) {
+    override fun onLongClick(v: View): Boolean {
+        val model = mQueryList[v.tag as Int]
+        // Lists the requirements in the order in which a tap meets them. Permissions are listed
+        // even when they are already granted. A module under development stops at its toast, so
+        // nothing else is listed for it.
+        val lines = mutableListOf<String>()
+        if(model.isUnderDevelopment){
+            lines.add("正在开发中，敬请期待")
+        }else{
+            if(needsConfirmation(model)) lines.add("打开前需要确认提示信息")
+            if(tokenToVerify(model) != null) lines.add("需要完成实名认证")
+            val permissionList = requiredPermissions(model)
+            if(permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)){
+                lines.add("需要摄像机、手机存储和位置权限")
+            }else if(permissionList.isNotEmpty()){
+                lines.add("需要摄像机、手机存储权限")
+            }
+            if(lines.isEmpty()) lines.add("打开时无需确认、实名认证或授权")
+        }
+        AlertDialog.Builder(context)
+            .setTitle(model.name.replace("\n", ""))
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(R.string.ok, null)
+            .show()
+        // Consumes the long press, so that lifting the finger does not also open the module.
+        return true
+    }
+
+    private fun needsConfirmation(model: AppModule.ModuleModel) = model.sectionId==10400
+
+    // Returns the user's token when the real-name check still has to run, and null otherwise.
+    private fun tokenToVerify(model: AppModule.ModuleModel) =
         // authType 0 means no check. With a token present, authType 1 skips the check when
         // certification is 1 or 2, and authType 2 skips it only when certification is 2. For
         // example, authType 2 with certification 1 runs the check, and authType 1 with
         // certification 2 does not. Any other nonzero authType always runs the check. A null token
         // skips straight to navigation.
-        if(model.authType != 0 ){
-            val userToken = getUserToken(AppDatabase)
-            if(userToken != null
-                    && ( model.authType != 1 || userToken.certification !=1 && userToken.certification != 2)
-                    && (model.authType != 2 || userToken.certification !=2)){
-
-                App.topActivity?.let {
-                    RealNameAuthCheck(it).checkUserCertification(userToken.username, userToken.usertype, model.authType){
-                        navigation(model, v)
-                    }
-                }
-                // Returns whether or not a top activity exists, so navigation happens only through
-                // the check's callback.
-                return
-            }
+        if(model.authType == 0) null else getUserToken(AppDatabase)?.takeIf {
+            (model.authType != 1 || it.certification != 1 && it.certification != 2)
+                    && (model.authType != 2 || it.certification != 2)
+        }
+
+    // Returns the permissions to request before the module opens, or an empty list for none.
+    private fun requiredPermissions(model: AppModule.ModuleModel): List<String> {
+        // Three of the four modules also need fine and coarse location.
+        val needsLocation = model.id==102100 || model.id==102040 || model.id == 209070
+        if(!needsLocation && model.id != 106010) return emptyList()
+
+        val permissionList = arrayListOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        )
+        if(needsLocation) {
+            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return permissionList
+    }
+
+    private fun next(model: AppModule.ModuleModel, v: View) {
+        val userToken = tokenToVerify(model)
+        if(userToken != null){
+            App.topActivity?.let {
+                RealNameAuthCheck(it).checkUserCertification(userToken.username, userToken.usertype, model.authType){
+                    navigation(model, v)
+                }
+            }
+            // Returns whether or not a top activity exists, so navigation happens only through
+            // the check's callback.
+            return
         }
         navigation(model, v)
     }
@@ -126,24 +179,13 @@
 
         try{
             //这些模块需先申请相机、存储（部分还需定位）权限
-            if( model.id==102100
-                    || model.id==102040
-                    || model.id == 106010
-                    || model.id == 209070){
+            val permissionList = requiredPermissions(model)
+            if(permissionList.isNotEmpty()){
                 var name = model.name.replace("\n", "")
                 var tip = "${name}需要请求摄像机、手机存储权限，用于拍照上传图片"
 
-                var permissionList = arrayListOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                )
-
-                // Three of the four modules also need fine and coarse location, and their tip text
-                // changes to match.
-                if(model.id==102100 || model.id==102040 ||  model.id == 209070) {
-                    permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                    permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                // The tip text also names the location for the modules that need it.
+                if(permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     tip = "${name}需要请求摄像机、手机存储和位置权限，用于拍照定位等服务"
                 }
 
